The three ore placements (cobalt, mythril and titanium) draw their vein heights from a band that runs from -80 up to -32. The overworld's lowest block level is -64, so about a third of that band lies under the world. Any attempt that lands there places nothing. The ores end up scarcer than their attempt counts say, and titanium, with a single attempt, often has no vein at all in a chunk. The band should start at the world floor and keep its top at -32. All three ores must use the same band.

Each ore placement is built by calling commonOrePlacement with an attempt count and a height modifier. That modifier is created inline three times, once per ore, as HeightRangePlacement.m_191692_ over two VerticalAnchor.m_158922_ anchors built from -80 and -32. The javadoc above COBALT_ORE_PLACED says the heights are drawn between those two anchors. Cobalt gets 3 attempts, mythril 2 and titanium 1, all over the same span. orePlacement applies the count first, then InSquarePlacement, then the height, then BiomeFilter. So each attempt keeps the height it is given, and no later step moves it back into the world.

The weakness is the lower value. Reading the anchors as heights, which is what the comment says, the band reaches down to -80. The overworld has no blocks under -64. Of the 48 units between -80 and -32, the 16 from -80 up to -64 lie under the floor, which is a third of the band. An attempt that draws a height there still passes the biome filter, but the configured ore feature has nothing to replace at that depth. A vein centred just under the floor might put a few blocks at the bottom edge. Most of those attempts are simply lost.

That changes what the counts mean. Take cobalt at 3 attempts per chunk. Today about one of the three lands under the world on average, so roughly two veins are really tried in an ordinary chunk. With the band starting at -64, all three land between -64 and -32. Titanium shows the gap more sharply. Its single attempt falls under the floor in about one chunk out of three, and such a chunk gets no titanium. After the fix, every chunk in a matching biome gets its one titanium attempt inside the world. The spacing between tiers that the counts 3, 2 and 1 express only holds once no attempt is wasted.

Several fixes come to mind. One is to raise the attempt counts to make up for the loss. That keeps a third of the work pointless, and counts like 4.5 are not whole numbers anyway. Another is to push the whole band up so it keeps its 48-unit width. That would move the top bound from -32 to -16 and change how deep the ores sit, which the task does not ask for. The narrowest fix keeps -32 and moves -80 to -64. The band then begins at the floor and is 32 units tall. Vein density per unit of height rises a little, but that is just the correct rate that the counts always described.

The second part of the problem is that the band is written out three times. That lets one literal -80 sit in every ore, and fixing only one entry would leave the ores on different depths. I want the band built in one place: a small private static helper next to commonOrePlacement and rareOrePlacement that returns the height modifier, with each ore entry calling it. The two public helpers stay as they are, since they take any height modifier and callers may rely on that. The new helper is private because only this class's ore entries use it. It returns a fresh modifier on each call, which matches how the inline expressions behaved. Each supplier runs once at registration, so nothing is shared that was not shared before.

I keep using VerticalAnchor.m_158922_ with a plain number rather than switching to a different anchor factory. The file already builds its anchors that way, and only the value was wrong. That keeps the change to exactly what the fault needs: -64 in place of -80.

The comments must also stay true. The cobalt javadoc names -80 and -32 and says mythril and titanium use the same range. It now needs to name -64 and -32 and refer to the shared band. The class header says the ores get a height range and that the static helpers build the lists the three entries share. I extend it to say the range begins at -64 and that the shared depth band is built in one place too. The new helper gets its own javadoc saying why the lower anchor is -64, so nobody lowers it again thinking more depth means more ore.

For edge cases, the biome filter still comes last, so ores only appear where the biome asks for them, as before. InSquarePlacement still spreads each attempt within the chunk before the height is chosen. The metawood entries do not use the ore helpers and stay as they are. The registry names cobalt_ore_placed, mythril_ore_placed and titanium_ore_placed stay the same, so the biome modifiers and data that refer to them by name keep working. Chunks that already exist keep their ore. Only newly generated chunks follow the corrected band, which is expected for a worldgen change. Code that reads COBALT_ORE_PLACED.get() still receives a PlacedFeature wrapping the same configured feature, with the same four modifiers in the same order.

A test should pin down that all three ores use the same height band and that its lower end is -64, not below it. The existing test already fetches COBALT_ORE_PLACED. It could go on to compare the height modifier in that placement with the ones in MYTHRIL_ORE_PLACED and TITANIUM_ORE_PLACED, probably by checking the encoded form of each placed feature. It could also check that the list still holds four modifiers, with the count first and the biome filter last.

@@ -1,8 +1,9 @@
 /*
  * Registers placed features that wrap configured features from ModConfiguredFeatures with
  * placement modifier lists: the three ores get an attempt count, horizontal spread, a height range
- * and a biome filter, and the metawood tree gets a check tied to its sapling. The static helpers
- * build the ordered ore lists that all three ore entries share. Each holder is read inside a
+ * that begins at -64 rather than below it, and a biome filter, and the metawood tree gets a check
+ * tied to its sapling. The static helpers build the ordered ore lists and the single depth band
+ * that all three ore entries share. Each holder is read inside a
  * supplier, so the matching configured feature must already be registered when that supplier runs.
  */
 package com.lornerex.rpgdungeons.world.feature;
@@ -53,20 +54,28 @@
     }
 
     /**
-     * Three attempts per chunk, with heights drawn between anchors built from -80 and -32; mythril
-     * uses 2 and titanium 1 over the same range.
+     * The depth band every ore uses, with heights drawn between anchors built from -64 and -32.
+     * The lower value is the floor of the overworld, so no attempt lands on a height below the
+     * world, and the attempt count of each ore is the number of veins that can really be placed.
+     * Keep the three ores on this one band so their depths cannot drift apart.
+     */
+    private static PlacementModifier deepOreHeight() {
+        return HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-32));
+    }
+
+    /**
+     * Three attempts per chunk, with heights drawn from the shared band between anchors built from
+     * -64 and -32; mythril uses 2 and titanium 1 over the same band, so every attempt of each ore
+     * lands inside the world.
      */
     public static final RegistryObject<PlacedFeature> COBALT_ORE_PLACED = PLACED_FEATURES.register("cobalt_ore_placed", () -> new PlacedFeature(
-            ModConfiguredFeatures.COBALT_ORE.getHolder().get(), commonOrePlacement(3,
-                    HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-80), VerticalAnchor.m_158922_(-32)))));
+            ModConfiguredFeatures.COBALT_ORE.getHolder().get(), commonOrePlacement(3, deepOreHeight())));
 
     public static final RegistryObject<PlacedFeature> MYTHRIL_ORE_PLACED = PLACED_FEATURES.register("mythril_ore_placed", () -> new PlacedFeature(
-            ModConfiguredFeatures.MYTHRIL_ORE.getHolder().get(), commonOrePlacement(2,
-                    HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-80), VerticalAnchor.m_158922_(-32)))));
+            ModConfiguredFeatures.MYTHRIL_ORE.getHolder().get(), commonOrePlacement(2, deepOreHeight())));
 
     public static final RegistryObject<PlacedFeature> TITANIUM_ORE_PLACED = PLACED_FEATURES.register("titanium_ore_placed", () -> new PlacedFeature(
-            ModConfiguredFeatures.TITANIUM_ORE.getHolder().get(), commonOrePlacement(1,
-                    HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-80), VerticalAnchor.m_158922_(-32)))));
+            ModConfiguredFeatures.TITANIUM_ORE.getHolder().get(), commonOrePlacement(1, deepOreHeight())));
 
 	/**
 	 * The only modifier is built from the metawood sapling block, so the tree placement depends on
